A transaction record only hands out raw fields, and nearly all of them may be null. When displayAmount is missing but amount and currencyCode are there, every screen that lists transactions has to work out for itself what to print, and the same goes for a payment with no merchant name. We want the record itself to give readable, locale-aware text for its amount, its merchant and the transaction as a single line. It should use whatever data is present, and an unfamiliar currency code must not make it fail. Stored fields and existing behaviour stay as they are.

The record today is a plain holder. The header comment says callers read the fields directly because there are no getters or setters, and the class comment says only type and status are required. That is fine for storage, but these fields describe a payment that somebody probably wants to see in a list, and nothing here helps turn them into text when some are absent.

The amount is where this hurts most. There are two fields for it, displayAmount and a boxed amount, and the comment on amount already admits that nothing ties them together and that one can be set without the other. A caller that prints displayAmount shows nothing for a record that carries a perfectly good amount and currencyCode. A caller that prints amount gets Double's own string form, which the comment in toString describes as not being in any currency format.

Take a record with transactionDate "2024-03-05", merchantName "Bakery", displayAmount null, amount 12.5 and currencyCode "USD". At present, reading displayAmount gives null, and the closest thing to text is the "12.5" that toString writes. With the new method and Locale.US the same record gives "$12.50", and its one-line summary reads "2024-03-05 - Bakery - $12.50".

I want the fallback to live in this class because the rule depends only on its own fields. The obvious alternative is to fill displayAmount in the constructor when it is null. I reject that: the constructor comment promises that each argument is stored exactly as passed, with no defaulting, and a filled-in value would change what existing readers of the field receive. It would also freeze a locale into the record at construction time, when the person reading it may use another one.

Changing toString is the other tempting route, and I leave it alone too. It is a debugging form that lists each field by name, and something may depend on its text. So I add three separate methods, displayAmountText, merchantText and summaryText, which compute on demand and touch no field. The comment in toString only gains a pointer to where the currency format now is.

For the amount, displayAmount wins whenever it holds text, and it comes back exactly as stored. It probably comes from whoever processed the payment, so it deserves more trust than anything I format locally. When the two fields disagree I do not try to reconcile them: that would mean parsing a number out of free text whose separators depend on an unknown locale. A displayAmount made only of spaces counts as missing, because it is as useless on a screen as null.

When I do have to format, fraction digits need care. Calling setCurrency on a NumberFormat changes the currency but not the number of decimals, which still come from the locale. With amount 1200.0, currencyCode "JPY" and Locale.US, setting only the currency would print two decimals that yen do not have. I therefore set both the minimum and maximum from getDefaultFractionDigits, so the digits come out as 1,200. That method returns -1 for pseudo-currencies such as XXX, so I apply it only when it is not negative.

The currency code is an unchecked String. Currency.getInstance throws IllegalArgumentException for a code it does not support, and one odd record must not break a whole list. I trim the code and uppercase it with Locale.ROOT, so "usd" works and a Turkish default locale cannot spoil the letters, and I treat the exception as an unknown currency. The amount is then written as an ordinary number followed by the trimmed code, so 12.5 with "978" becomes "12.5 978" under Locale.US. With no code at all it is simply "12.5".

Numeric codes like that one could be mapped to a currency through getNumericCode, and payment data does sometimes use them. I hold back, because I do not know which form is actually stored, and on Android that method needs a fairly recent platform level. Showing the number beside its code is honest and loses nothing. If numeric codes turn out to be normal here, the lookup helper is the single place to extend.

I am assuming that amount is in whole currency units rather than cents. The comment in toString gives 12.5 as an example, and Double is a natural choice for whole units, so this is probably right, but it should be checked against the code that builds these records. A NaN or infinite value is not a sum of money, so I treat it like a null amount. A real zero is different: it still prints, since the field's comment already distinguishes a missing amount from zero.

The merchant follows the same idea with less machinery. The name is used if it has text, then merchantId, then terminalId, running from the most readable to the least. An identifier is not pretty, but it tells two nameless payments apart. I leave merchantType and merchantPostalCode out of that chain, because a category or a postal code shown where a name belongs would mislead.

The summary joins date, merchant and amount with " - " and skips any part that has no text, so there is never a stray separator or the word null. The date is used as stored, because it is an unconstrained String and I have no ground to assume a format to parse. I also leave type and status out, since their own string forms may not be meant for people. If nothing is available the summary is an empty string, whereas the two narrower methods return null so that a caller can choose its own placeholder.

The locale is a required argument and goes through Intrinsics.checkNotNullParameter just as type and status do in the constructor. Falling back silently to the default locale would hide a mistake. The formatter is created for each call, since NumberFormat instances are mutable and not safe to share between threads, and the record should remain safe to read from anywhere.

Tests should pin down that displayAmount is returned untouched when amount disagrees with it, that a blank one falls through to "$12.50" for 12.5 in USD under Locale.US, and that yen carry no decimals. They should also cover "978", a null code, and null and NaN amounts. For the merchant, each step of the fallback needs a case. For the summary, a missing middle part and an entirely empty record are the ones most likely to go wrong. Checking that toString still prints 12.5 for the first example guards the promise that existing output does not move.

@@ -2,28 +2,38 @@
  * Holds one transaction record as an immutable value: the constructor stores twelve public final
  * fields, and none of them changes afterward. equals, hashCode and toString each walk those fields
  * in the same declaration order. Because the fields are final, the hash stays stable for the
- * object's lifetime, so instances can serve as map or set keys. Callers read the fields directly,
- * since there are no getters or setters.
+ * object's lifetime, so instances can serve as map or set keys. Callers read the raw fields
+ * directly, since there are no getters or setters. The text methods after the constructor build
+ * what a person reads, letting one field stand in for another that is missing.
  */
 package util.hce;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import util.gp.Intrinsics;
 
 /**
- * One transaction record. Only type and status are required; every other field may be null.
+ * One transaction record. Only type and status are required; every other field may be null. Use
+ * displayAmountText, merchantText and summaryText to show a record without handling those gaps.
  */
 public final class TransactionHistory {
     public final String transactionDate;
     public final TransactionType transactionType;
     public final TransactionStatus transactionStatus;
     public final String transactionId;
+    /** Stored unchecked, so it need not be a code that java.util.Currency knows. */
     public final String currencyCode;
     /**
      * A boxed Double, so a missing amount is null rather than zero. Nothing ties it to
-     * displayAmount, so the two can disagree or be set one without the other.
+     * displayAmount, so the two can disagree or be set one without the other. displayAmountText
+     * settles which of them is shown.
      */
     public final Double amount;
+    /** Ready-made text for the amount. It takes precedence over amount when it is not blank. */
     public final String displayAmount;
+    /** When this is missing, merchantText falls back to merchantId and then terminalId. */
     public final String merchantName;
     public final String merchantType;
     public final String merchantPostalCode;
@@ -36,7 +46,8 @@
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
         Intrinsics.checkNotNullParameter(transactionStatus, "transactionStatus");
         // Each argument is stored exactly as passed, with no trimming, parsing or defaulting. A
-        // null date, for example, stays null.
+        // null date, for example, stays null. Fallbacks between fields happen only when one of the
+        // text methods is called.
         this.transactionDate = transactionDate;
         this.transactionType = transactionType;
         this.transactionStatus = transactionStatus;
@@ -49,6 +60,51 @@
         this.merchantPostalCode = merchantPostalCode;
         this.merchantId = merchantId;
         this.terminalId = terminalId;
+    }
+
+    /**
+     * The amount as a person should read it. A displayAmount with text is returned as stored;
+     * otherwise amount is formatted for the locale in the currency named by currencyCode. Returns
+     * null when neither field has anything to show.
+     */
+    public final String displayAmountText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (hasText(displayAmount)) {
+            return displayAmount;
+        }
+        // NaN and the infinities are not sums of money, so they count as a missing amount.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return formatAmount(amount, currencyCode, locale);
+    }
+
+    /**
+     * The most readable merchant reference available: the name, then the merchant id, then the
+     * terminal id. Returns null when all three are missing or blank.
+     */
+    public final String merchantText() {
+        if (hasText(merchantName)) {
+            return merchantName;
+        }
+        if (hasText(merchantId)) {
+            return merchantId;
+        }
+        return hasText(terminalId) ? terminalId : null;
+    }
+
+    /**
+     * Date, merchant and amount on one line, such as "2024-03-05 - Bakery - $12.50". Missing parts
+     * are left out along with their separator, so a record with none of them gives an empty string.
+     */
+    public final String summaryText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        StringBuilder sb = new StringBuilder();
+        // The date has no fixed format here, so it is shown as stored.
+        appendPart(sb, transactionDate);
+        appendPart(sb, merchantText());
+        appendPart(sb, displayAmountText(locale));
+        return sb.toString();
     }
 
     @Override
@@ -159,7 +215,8 @@
         sb.append(this.currencyCode);
         sb.append(", amount=");
         // The amount prints through Double's own string form, such as 12.5, not in any currency
-        // format. That differs from displayAmount, which prints as stored.
+        // format. That differs from displayAmount, which prints as stored. For an amount in its
+        // currency format, see displayAmountText.
         sb.append(this.amount);
         sb.append(", displayAmount=");
         // These helpers append the listed fragments to sb in order, continuing the field=value
@@ -170,4 +227,49 @@
         // appears once, in declaration order.
         return util.Bq.a.d(this.merchantId, ", terminalId=", this.terminalId, ")", sb);
     }
+
+    private static String formatAmount(double amount, String currencyCode, Locale locale) {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            // The code still tells the reader something, so it follows the plain number.
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            return hasText(currencyCode) ? number + " " + currencyCode.trim() : number;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the locale's own decimals, which would give yen two of them. Pseudo
+        // currencies report -1 and keep the locale's setting.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    /** Returns null for a missing or unsupported code instead of throwing. */
+    private static Currency findCurrency(String currencyCode) {
+        if (!hasText(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
